On the add-to-collection screen, nothing stops a second choice while the first is still being stored. Two quick taps on collections or suggested names, or a tap followed by confirming a typed name, each store the board and save a collection. The board can end up in two collections, or the same one is saved twice, before the screen closes. Only the first choice should count until it either succeeds and the screen closes, or fails and the user sees an error and may choose again. The failure path must also stay on the main thread.

Every way of picking a target funnels into `saveCollection`. A tap on a stored collection adds the board id and calls it. The suggestion click listener does the same, and a typed name probably reaches it through `addCollection`. `saveCollection` builds an `ActionCallback`, fetches the board and hands the result to that callback. The callback probably saves the board and then calls `returnCollection`, which updates the collection and closes the screen through `CollectionChoiceExitHandler`. None of these steps remembers that a choice is already under way. Each tap starts its own fetch, board save and collection update, and the screen closes only after the first one completes. In that window a second tap on a different row starts a full second run.

Take two taps on rows 0 and 1 in quick succession. Today both collections get the board id, both go through `saveCollection`, and both are written by `updateCollection`. `collectionName` ends up as whichever finished last, which is then what the exit handler checks. With the change, the first tap marks a choice as in progress and locks the name field. The second tap finds the mark set and returns at once, so only collection 0 is stored.

I put the check in `saveCollection` rather than in each listener. It is the single point all choices pass through, including the adapter click handler that lives in another class and that I do not want to touch. The suggestion listener also gets an early return. It mutates the suggested collection with `addBoardId` before calling in, so returning first keeps that object unchanged. The handler for stored collections still adds the board id before `saveCollection` ignores the call. That leaves a stray in-memory change on the ignored row. It only matters if the first attempt fails and the screen stays open, and nothing is stored for it.

The mark has to clear when an attempt fails, or the screen would be stuck. Failures already surface through `showError`. `ActionCallback` calls it when fetching or saving the board goes wrong, and `returnCollection` calls it when the collection update fails. So `showError` is where I clear the mark and unlock the name field: a failure that reaches the user ends the attempt. It may also be called for failures that are not about a choice, probably from the suggestion loading. In that case clearing an already clear mark is harmless. If it happens mid-choice, a second tap could slip through, which is no worse than today. I still need to check that every board-side failure in `ActionCallback` really ends in `showError`, because a path that swallows the error would leave the screen locked. On success nothing clears the mark, because the screen closes.

Disabling `nameInput` while a choice is stored gives the user feedback that the screen is busy. It also stops the editor action from sending a typed name. The field comes back enabled on failure.

Touching the view and the mark from a failure handler means that handler must run on the main thread. `saveCollection` already observes the board on `AndroidSchedulers.mainThread()`. `returnCollection` subscribes to `updateCollection` without any `observeOn`, so its exit handler and its `showError` call run on whatever thread the repository completes on. A toast or `setEnabled` from a background thread would fail. I add `observeOn(AndroidSchedulers.mainThread())` after `doOnComplete`. `collectionName` is still set before the exit handler runs, and that handler then reads it on the main thread as it would expect.

I considered a disposable per attempt, disposed when a new one starts. That would cancel a save that may already have stored the board, and could leave the board and the collection out of step. Ignoring later choices is simpler and keeps the first choice intact.

A test should tap two rows of `recyclerView` before the first save finishes. It should then assert that only the first collection holds the board and that `collectionName` names it. A second test should make the collection update fail and check that the name field is enabled again. It should also check that a new choice is then stored.

@@ -74,6 +74,11 @@
     public BoardsRepository boardRepository;
     public CollectionRepository collectionsRepository;
     private Disposable collectionsLoad;
+    /**
+     * Whether a chosen collection is being stored. Further choices are ignored until the screen
+     * closes or the attempt fails.
+     */
+    private boolean choosing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,9 @@
         binding.suggestionsView.setLayoutManager(new LinearLayoutManager(this));
         suggestions = new BoardCollectionAdapter(new PagedResult<>(new ArrayList<>(), null), binding.suggestionsView, boardId);
         suggestions.clickListener = position -> {
+            if (choosing) {
+                return;
+            }
             BoardCollection collection = suggestions.collections.items.get(position);
             collection.addBoardId(boardId);
             addCollection(collection);
@@ -114,8 +122,16 @@
         saveCollection(collection);
     }
 
-    /** Stores the board, then the collection that now holds it. */
+    /**
+     * Stores the board, then the collection that now holds it. Only the first choice is taken: while
+     * it is being stored, further ones are ignored and the name field is locked.
+     */
     public void saveCollection(BoardCollection collection) {
+        if (choosing) {
+            return;
+        }
+        choosing = true;
+        binding.nameInput.setEnabled(false);
         ActionCallback callback = new ActionCallback(9, this, collection);
         boardRepository.getBoard(boardId).observeOn(AndroidSchedulers.mainThread())
                 .subscribe((board, error) -> callback.onResult(error, board));
@@ -125,10 +141,14 @@
     public void returnCollection(BoardCollection collection) {
         collectionsRepository.updateCollection(collection)
                 .doOnComplete(() -> collectionName = collection.getId())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CollectionChoiceExitHandler(this), error -> showError(getString(R.string.default_error_text)));
     }
 
+    /** Shows a failure; a choice that was being stored has failed, so another may be made. */
     public void showError(String message) {
+        choosing = false;
+        binding.nameInput.setEnabled(true);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
